The SNMP agent test configures the gauge monitor with both a high threshold (10) and a low threshold (5), but only ever checks the high one. Nothing shows that a value falling to or under the low threshold sends the low monitor trap, or that the monitor holds back repeated traps while the value wanders between the thresholds. Nothing shows that it sends a second high trap only after the low one. The trap helpers also cannot tell a fresh trap from an identical older one. This hysteresis should be covered, including traps that must not arrive.

The test starts the agent through ServerMain with a settings file that defines one gauge monitor, "heat". It watches the Value attribute of ProbeRuntime MBeans, polls at interval 1, and has ThresholdHigh=10 and ThresholdLow=5. The only monitor checks are in monitorAndAttributeChangeTraps. There p1 is set to 20 and a later-registered p2 is set to 30, and each time the test waits for a trap with snmpTrapOID 1.3.6.1.4.1.140.625.0.75 and "jmx.monitor.gauge.high" in trap variable 55. The low threshold is configured but never exercised. The rule a gauge monitor lives by is also never checked: one high notification per crossing, rearmed only by a fall to or under the low threshold, and the reverse for the low notification.

The reason these cases are missing lies partly in the helper. awaitTrap scans the whole of TRAPS for any trap whose snmpTrapOID and listed variables match, and returns the first one. That suits a trap that happens once. It cannot express "a second high trap for p3 came in". The first high trap already satisfies the same search, so the call returns at once whatever the agent does afterwards. It also cannot express "no monitor trap came in while the value sat between the thresholds". For that the test needs to look only at traps received after a known point.

So the first piece is a way to search from an index of TRAPS. I split the matching loop out of awaitTrap into a findTrap(from, trapOid, varValues) that returns the first matching PDU at or after that index, or null. It iterates over a snapshot copy of TRAPS, taken with List.copyOf, so the receiver thread adding traps during the scan does no harm. The old for-each over the CopyOnWriteArrayList already got that for free, and I want to keep it. awaitTrapSince(from, ...) keeps the existing wait: 100 rounds of 100 ms, then fail with the same "no trap ... among ..." message. awaitTrap becomes awaitTrapSince(0, ...). Every existing call therefore behaves exactly as before: same search, same timeout, same failure text.

The second piece is the negative check, assertNoTrapSince(from, ...). It waits long enough for the monitor to have polled a couple of times, then fails with "unexpected trap" and the offending PDU if findTrap finds a match. The polling interval is configured as 1, and the existing waits probably assume that means about a second. I sleep 2500 ms, which covers at least two polls under that reading. serverStartAndShutdownTraps already relies on a plain 1500 ms sleep for the same kind of "nothing happened" check, so this follows the file's own approach.

The mark that marks the starting point is simply TRAPS.size(), read after the previous expected trap has been found. Anything received later sits at or beyond that index. In this test TRAPS only ever grows, except for the TRAPS.clear() in the child-process test, which runs later and not concurrently. So the indices stay meaningful.

For the scenario itself I do not reuse p1 or p2. Their history depends on the earlier test, and both started at Value 0. A JMX gauge monitor's first observation of 0, which is under the low threshold of 5, may well have sent a low trap for them already. That would make "the first low trap" ambiguous. Instead the new test builds its own probe p3 and calls setValue(20) before registering it. setValue sends an AttributeChangeNotification, but with no listeners yet that is harmless. The monitor's first look at p3 then already sees a value over the high threshold, and there is never a 0 reading that could produce a stray low trap.

I also stay away from asserting attribute-change traps for p3. The existing test only claims that a probe registered later gets the monitor trap. Whether the attribute-change listener is attached to MBeans registered after the agent starts is not something the present tests establish. Relying on it would make the new case assert more than its purpose.

The sequence runs as follows. Register p3 at 20 and await a 0.75 trap with 55 "jmx.monitor.gauge.high", 65 "20" and 70 "p3". Set 12, which is still over the high threshold, and assert that no 0.75 trap for p3 arrives. Set 7, between the thresholds, and assert the same. Set 3 and await 55 "jmx.monitor.gauge.low" with 65 "3", 70 "p3", 75 "ProbeRuntime" and 80 "Value". Set 7 again and assert no trap, because the low notification must not repeat and the high one is not yet reached. Finally set 20 and await a fresh high trap with 65 "20", searched only from the mark taken after the low trap.

To see the difference the index makes, take the last step. With the present helper, awaitTrap("1.3.6.1.4.1.140.625.0.75", 55, "jmx.monitor.gauge.high", 70, "p3") would return the very first p3 high trap, sitting at some index k. The test would pass even if the agent never rearmed. With the new helper and a mark of, say, k+3 taken after the low trap arrived, the same search finds nothing until the agent sends a new high trap. Similarly, after setting 12, findTrap(mark, "...0.75", 70, "p3") over traps received since the mark gives null when the monitor correctly stays quiet. A duplicate high trap would turn that into a failure naming the PDU. The present code has no way to make that check at all.

The negative checks look for any 0.75 trap for p3, without pinning the notification type. A second high or an early low while the value sits at 12 or 7 would both be wrong, so the broader filter is the sharper check. The positive checks do pin the type and the observed value in variable 65. That way a low trap for some other value, or a late one, cannot satisfy them.

The new case has to run after the agent is up and before the child-process test clears TRAPS. It belongs right after monitorAndAttributeChangeTraps, whose Order is 3. I give it Order 4 and move the following tests from 4 to 8 up by one to 5 to 9. Their relative order stays unchanged, which matters because logFilterSeverity reads the log gathered so far and the shutdown test clears the trap list. p3 is unregistered by stop() along with everything else under testdomain, and its traps carry AdminServer in variable 10. So serverStartAndShutdownTraps, which only rejects traps naming ms1, is unaffected.

The whole case adds about 7.5 seconds of deliberate waiting for the three negative checks, plus however long the positive traps take. That is the cost of proving an absence against a one-second poll. Shorter sleeps would let a slow poll slip past and make the check meaningless, so I accept it.

@@ -234,9 +234,43 @@
         awaitTrap("1.3.6.1.4.1.140.625.0.75", 55, "jmx.monitor.gauge.high", 65, "30", 70, "p2");
     }
 
+    /**
+     * The gauge's low threshold and its rearming, on a probe of its own that is over the high threshold from its
+     * first poll on: a value still over it, or between the thresholds, sends no second monitor trap; one under the
+     * low threshold sends the low trap, once; only then does a climb over the high threshold send the high trap again.
+     */
+    @Test
+    @Order(4)
+    void gaugeLowThresholdAndRearm() throws Exception {
+        ObjectName name = new ObjectName("testdomain:Name=p3,Type=ProbeRuntime,Location=AdminServer");
+        Probe probe = new Probe();
+        probe.setValue(20);
+        int mark = TRAPS.size();
+        MBS.registerMBean(probe, name);
+        awaitTrapSince(mark, "1.3.6.1.4.1.140.625.0.75", 55, "jmx.monitor.gauge.high", 65, "20", 70, "p3");
+
+        mark = TRAPS.size();
+        MBS.setAttribute(name, new Attribute("Value", 12));
+        assertNoTrapSince(mark, "1.3.6.1.4.1.140.625.0.75", 70, "p3");
+        MBS.setAttribute(name, new Attribute("Value", 7));
+        assertNoTrapSince(mark, "1.3.6.1.4.1.140.625.0.75", 70, "p3");
+
+        mark = TRAPS.size();
+        MBS.setAttribute(name, new Attribute("Value", 3));
+        awaitTrapSince(mark, "1.3.6.1.4.1.140.625.0.75", 55, "jmx.monitor.gauge.low", 65, "3", 70, "p3", 75, "ProbeRuntime", 80, "Value");
+
+        mark = TRAPS.size();
+        MBS.setAttribute(name, new Attribute("Value", 7));
+        assertNoTrapSince(mark, "1.3.6.1.4.1.140.625.0.75", 70, "p3");
+
+        mark = TRAPS.size();
+        MBS.setAttribute(name, new Attribute("Value", 20));
+        awaitTrapSince(mark, "1.3.6.1.4.1.140.625.0.75", 55, "jmx.monitor.gauge.high", 65, "20", 70, "p3");
+    }
+
     /** A managed server's state told through its life-cycle runtime: start trap when it runs, shutdown trap when it stops. */
     @Test
-    @Order(4)
+    @Order(5)
     void serverStartAndShutdownTraps() throws Exception {
         ObjectName lifeCycle = new ObjectName("testdomain:Name=ms1,Type=ServerLifeCycleRuntime");
         Thread.sleep(1500);
@@ -249,7 +283,7 @@
 
     /** After a garbage collection, a warning of Store in the server's log is a log trap, an info is not. */
     @Test
-    @Order(5)
+    @Order(6)
     void logTrap() throws Exception {
         System.gc();
         MessageLogger.log(WLLevel.getLevel(64), "Store", "disk filling");
@@ -260,14 +294,14 @@
 
     /** A SeverityLevel that names no severity is reported once and leaves its filter out (Warning, in any case, does name one). */
     @Test
-    @Order(6)
+    @Order(7)
     void logFilterSeverity() {
         assertEquals(1, LOG.stream().filter(m -> m.contains("Bogus")).count(), LOG.toString());
     }
 
     /** The proxied subtree is answered by the other agent. */
     @Test
-    @Order(7)
+    @Order(8)
     void proxiedSubtree() throws Exception {
         assumeTrue(otherAgent != null, "this host's address is not the loopback");
         assertEquals("other agent", request(PDU.GET, new OID("1.3.6.1.4.1.99999.1.0")).getVariable().toString());
@@ -275,7 +309,7 @@
 
     /** Stopping a server started by ServerMain (SIGTERM to its JVM) sends the shutdown trap of each server. */
     @Test
-    @Order(8)
+    @Order(9)
     void shutdownTrapsWhenServerStops() throws Exception {
         File copy = File.createTempFile("domain", ".properties");
         copy.deleteOnExit();
@@ -311,19 +345,42 @@
 
     /** Waits for a trap of the given snmpTrapOID whose trap variables have the given values. */
     private static PDU awaitTrap(String trapOid, Object... varValues) throws Exception {
+        return awaitTrapSince(0, trapOid, varValues);
+    }
+
+    /** Like awaitTrap, among the traps received from the given index of TRAPS on. */
+    private static PDU awaitTrapSince(int from, String trapOid, Object... varValues) throws Exception {
         for (int wait = 0; wait < 100; wait++) {
-            next: for (PDU trap : TRAPS) {
-                if (!new OID(trapOid).equals(trap.getVariable(SnmpConstants.snmpTrapOID)))
-                    continue;
-                for (int i = 0; i < varValues.length; i += 2) {
-                    if (!varValues[i + 1].equals(value(trap, (Integer) varValues[i])))
-                        continue next;
-                }
+            PDU trap = findTrap(from, trapOid, varValues);
+            if (trap != null)
                 return trap;
-            }
             Thread.sleep(100);
         }
         fail("no trap " + trapOid + " " + List.of(varValues) + " among " + TRAPS);
         return null;
     }
+
+    /** Waits out a few polls of the monitors, then asserts that no trap awaitTrapSince would accept came in from the given index of TRAPS on. */
+    private static void assertNoTrapSince(int from, String trapOid, Object... varValues) throws Exception {
+        Thread.sleep(2500);
+        PDU trap = findTrap(from, trapOid, varValues);
+        if (trap != null)
+            fail("unexpected trap " + trapOid + " " + List.of(varValues) + ": " + trap);
+    }
+
+    /** The first trap at or after the given index of TRAPS of the given snmpTrapOID whose trap variables have the given values, or null. */
+    private static PDU findTrap(int from, String trapOid, Object... varValues) {
+        List<PDU> traps = List.copyOf(TRAPS);
+        next: for (int t = from; t < traps.size(); t++) {
+            PDU trap = traps.get(t);
+            if (!new OID(trapOid).equals(trap.getVariable(SnmpConstants.snmpTrapOID)))
+                continue;
+            for (int i = 0; i < varValues.length; i += 2) {
+                if (!varValues[i + 1].equals(value(trap, (Integer) varValues[i])))
+                    continue next;
+            }
+            return trap;
+        }
+        return null;
+    }
 }
